A ring control's fill can only be changed by assigning the public progress field and then recomputing count by hand. Nothing keeps the value in range. Progress above 1 yields a count larger than the ring's index total, and a negative progress yields a negative count, so a subclass drawing "filled" and "rest" segments gets windows that run past the mesh. There is also no way to be told when the fill changes. I want a supported way to set the fill that keeps it between empty and full and updates the drawn amount at once, with optional notification of changes.

Today the drawn fraction of the ring lives in the public field progress. The only place it becomes a number of indices is updateSize, which rebuilds the ring and then sets count from getCountByProgress(progress). So assigning progress alone has no visible effect until the next size update. A subclass that wants the ring to move has to repeat the count calculation itself. RingControl does that, assigning count from getCountByProgress(progress) on its own and then drawing the tinted part from 0 and the background part from the tinted count up to indicesCount.

getCountByProgress multiplies indicesCount by progress, truncates toward zero and knocks an odd result down by one. It never looks at the range of its input. With 600 indices, progress 1.5 gives (int)(900), which is even, so the result is 900. That is 300 more indices than the mesh has. In a split like the one RingControl draws, the background window then has a count of 600 minus 900, which is -300. Progress -0.2 gives (int)(-120), which is -120, and the window count is negative from the start. Neither is a sensible request to hand to drawSegment, which just sets the offset and count on the shared mesh and draws.

So the gap is twofold. There is no entry point that keeps progress meaningful, and nothing can observe a change of fill, which is what a progress ring exists to show. A loading indicator or a gaze-timer ring usually has some other part of the scene that wants to react when it reaches full, or to mirror its value.

I want to keep the field public, because callers assign and read it today and I must not break them. I also leave updateSize alone. Its order still matters: buildRing must run before indicesCount is read, and count is then recomputed with whatever progress holds. What I add is a method that takes a fraction and does several things. It ignores NaN. It clamps the rest to the range 0 to 1 and stores the clamped value. It recomputes count straight away from the current indicesCount, so the next draw already shows the change. When the value actually changed, it tells a listener.

I considered naming it setProgress. A subclass that already recomputes count from progress probably has a method of its own that sets progress, very likely under that name. If that method's signature differs even slightly in return type, a base method with the same name would stop it compiling. A distinct name, changeProgress, avoids that risk and still reads naturally at the call site.

For notification I add a small listener interface nested in the control, in the same style as the nested RingShader. Its single callback receives the control, the previous progress and the new progress. Passing the control lets one listener serve several rings. Passing the previous value lets it detect crossings, such as reaching 1, without keeping its own copy. The control holds one listener with a setter and a getter. dismiss clears it before the mesh is destroyed, so a dismissed control does not keep its observer alive.

There are two overloads. The one-argument form notifies. The two-argument form takes a flag that suppresses the callback. Without it, a caller that mirrors a value it already knows, for example a controller syncing a ring to its own model, would have no way to avoid a callback echoing back into itself.

The clamping itself goes into a static helper, clampProgress, like the other static helper, isInsideCircle. Values below 0 become 0, values above 1 become 1, and everything else passes through. I also apply it inside getCountByProgress. The new method is not the only way count gets computed: updateSize and the subclass call getCountByProgress with whatever sits in the field, and someone may still assign an out-of-range value directly. Clamping there means the result can never go below 0 or above indicesCount, whichever path produced it.

That is a behaviour change callers can notice, and I intend it. For 600 indices, progress 1.5 now gives 600 instead of 900, and -0.2 gives 0 instead of -120. The background window in a split like RingControl's then becomes 0 instead of a negative count. Values inside the range are untouched: 0.25 still gives 150, and 0.255 still truncates to 153 and drops to 152, so the example in the existing comment stays correct.

The field itself is not rewritten by getCountByProgress. A direct assignment of 1.5 still leaves 1.5 in progress; only the derived count is safe. I update the field's comment to point at the new method as the way to change the value.

Inside changeProgress, NaN is rejected before anything else. NaN would pass through clampProgress unchanged, because both comparisons are false. Storing it would make the equality check fail on every later call, and listeners would receive a meaningless value. Rejecting it keeps the previous fill.

I recompute count even when the clamped value equals the stored one. The field may have been assigned directly without count following, and a call with the same value should still repair that. The listener, however, only fires when the stored value really changes. Calling changeProgress(0.5f) twice therefore notifies once. Calling changeProgress(2f) on a ring already at 1 does not notify at all.

Before the first size update, indicesCount is 0, so count stays 0 whatever progress is set. That is fine, because updateSize recomputes count from the stored progress once the ring exists. A listener still hears about that early change, which is what it should see.

A test should pin down several things. With indicesCount set to 600, getCountByProgress gives 0 for -0.2, 600 for 1.5, 150 for 0.25 and 152 for 0.255. changeProgress(1.5f) leaves progress at 1 and count at 600. changeProgress(Float.NaN) leaves both progress and count as they were. A listener sees the previous and new values exactly once per real change and is not called when the flag is false. After dismiss, getOnProgressChangeListener returns null.

@@ -25,12 +25,15 @@
     public float[] backgroundColor = new float[] {0.5f, 0.5f, 0.5f, 0.4f};
     /**
      * Fraction of the ring's indices to draw, where 1 is the whole ring; updateSize turns it into
-     * count.
+     * count. Prefer changeProgress for changing it: that keeps the value between 0 and 1, updates
+     * count at once and tells the progress listener.
      */
     public float progress = 1f;
     public int count = 0;
     public int indicesCount = 0;
 
+    private OnProgressChangeListener onProgressChangeListener;
+
     public AbstractRingControl() {
     }
 
@@ -44,6 +47,7 @@
 
     @Override
     public void dismiss() {
+        onProgressChangeListener = null;
         if (mesh != null) {
             mesh.destroy();
         }
@@ -74,6 +78,57 @@
             this.segments = segments;
             invalidateSize();
         }
+    }
+
+    public void changeProgress(final float progress) {
+        changeProgress(progress, true);
+    }
+
+    /**
+     * Sets the drawn fraction of the ring. Values below 0 become 0 and values above 1 become 1,
+     * and a NaN value is ignored. count is recomputed at once from the current indicesCount, so
+     * the new progress shows on the next draw without waiting for a size update. The listener is
+     * told only when the stored value changes, and not at all when notifyListener is false.
+     */
+    public void changeProgress(final float progress, final boolean notifyListener) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+
+        final float clamped = clampProgress(progress);
+        final float previousProgress = this.progress;
+
+        this.progress = clamped;
+        count = getCountByProgress(clamped);
+
+        if (previousProgress == clamped) {
+            return;
+        }
+
+        if (notifyListener && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, previousProgress, clamped);
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return onProgressChangeListener;
+    }
+
+    /**
+     * Limits a progress value to the range 0 to 1. A NaN value is returned unchanged.
+     */
+    public static float clampProgress(final float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     public void setColor(
@@ -115,11 +170,13 @@
     }
 
     /**
-     * The product is truncated toward zero and then made even: with 600 indices, progress 0.25
-     * gives 150, while 0.255 gives 153, which becomes 152.
+     * The progress is first limited to the range 0 to 1, so the result never goes below 0 or
+     * above indicesCount. The product is then truncated toward zero and made even: with 600
+     * indices, progress 0.25 gives 150, while 0.255 gives 153, which becomes 152; progress 1.5
+     * gives 600 and -0.2 gives 0.
      */
     public int getCountByProgress(final float progress) {
-        int countByProgress = (int)(indicesCount * progress);
+        int countByProgress = (int)(indicesCount * clampProgress(progress));
 
         // keep the index count even
         if (countByProgress % 2 != 0) {
@@ -153,6 +210,13 @@
         double dx = radius - x;
         double dy = radius - y;
         return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Receives the progress of a ring control each time changeProgress changes it.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(AbstractRingControl control, float previousProgress, float progress);
     }
 
     public static class RingShader extends BaseShader {
